The callback that redraws both the sign-out dialog and the method button tells the two apart by a bare 0 or 1. Its redraw code treats every value except 0 as the method button, so if a further variant were introduced and not handled there, it would be drawn as the wrong thing or fail on an unrelated cast. The sign-out part is also hard to follow, because a mutable state goes by the name of a callback. Make the two variants readable by name and make an unrecognised one fail clearly. Both existing redraws must behave exactly as they do today.

LoaderComposable is one Function2 that stands in for two different redraws. Each constructor writes a literal into kind, 0 for the sign-out dialog and 1 for the method button, and invoke switches on that number to decide how to cast textValue, viewModel and callback back from Object. The link between the number and the types is therefore a convention spread over two constructors and a switch, held together only by comments.

The weak point is the shape of the switch. Only 0 has its own case, and the method button sits under default. Today that is harmless, because the constructors write nothing but 0 or 1. It is a trap for whoever adds a third variant, though: forget the switch and the new object lands in the method button branch, where textValue is cast to String. If the types differ, the result is a ClassCastException that talks about String and says nothing about kind. If they happen to match, the wrong component is drawn without any complaint.

The second problem is readability. In the sign-out case, a local called callback is really the MutableState, and it needs a remark in parentheses to say so. The fields are shared between both variants, so their names cannot fit both, but the locals have no such excuse. They are the first place where the values have their true type again, and they should carry a name that matches it.

I give the two numbers names, KIND_SIGN_OUT_DIALOG and KIND_METHOD_BUTTON, and use them both where kind is written and where it is read. They keep the values 0 and 1, because kind is a public field and something else may compare it with those numbers. The constants themselves stay private, since nothing in this work needs them outside the class. The method button then gets a case of its own, and default is left free to throw an IllegalStateException that states the number it received.

The more radical route would be to drop the switch altogether and have each constructor build a small typed action, so that no cast is needed. I decide against it. The fields are public, so I would want to keep them, and the class would then hold every captured value twice, once in a field nobody here reads and once inside the action. Splitting it into two classes has a similar cost, as whoever constructs this type would probably have to change too. Keeping the fields as the single source and making the dispatch explicit solves the actual problem with much less disturbance.

Both branches also repeat the same opening, casting the first argument to Composer and unboxing the second as an Integer, and the same ending, returning Unit.INSTANCE. I move these around the switch, so that each case holds only what is particular to it. The unboxed value is not used, yet I keep that line: it rejects a null or a non-Integer second argument, and dropping it would quietly make invoke more lenient. The casts of the arguments now run before the casts of the fields. That order makes no difference for objects built by the constructors, whose field values always match their kind.

Take a sign-out callback built with flog0 equal to 6. At present invoke enters case 0 and calls SignOutDialog with the view model, the mutable state, the state, the composer and updateChangedFlags(7), since 6 | 1 is 7. Afterwards it enters the case for KIND_SIGN_OUT_DIALOG, which is still 0, and makes the same call with the same five arguments in the same order. The order deserves care, because the mutable state is passed ahead of the state although the locals are declared the other way round, so I keep the comment that points this out.

Now take a method button built with flog1 equal to 42 and the label "Scan". At present kind is 1, it falls to default, and showMethodButton receives 42, "Scan", the theme colors, the click callback, the composer and updateChangedFlags(1). With its own case it receives exactly those values. It is tempting to bring its changed bits into line with the dialog, but here flags holds a real argument and not changed bits, so flags | 1 would be wrong. The constant 1 stays, along with the comment that contrasts the two. A kind of 2, which no constructor can produce now, would go from being treated as a method button to failing with "Unknown kind: 2".

Several comments have to move with the code. The description at the top speaks of kind 0 and kind 1, the note on the kind field says that anything other than 0 goes to the default branch, and the note on the first constructor refers to kind 0 as well. The field note would become false, and the others would leave the reader translating numbers into names again, so all of them should use the new names.

A test should pin down the values that must not drift: kind is 0 after the settings constructor and 1 after the label constructor, and invoke returns Unit.INSTANCE for both. Where a Compose test setup is available, it is worth checking that each variant redraws its own component with the arguments above. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it. It is there for the day a third constructor appears without a matching case.

@@ -1,8 +1,8 @@
 /*
  * Compose callback shared by two screens: the constructor used sets kind, and invoke uses it to
- * cast the three Object fields back. Kind 0 redraws SignOutDialog from a settings view model, a
- * mutable state and a state. Kind 1 redraws showMethodButton with a label, theme colors and a
- * click callback.
+ * cast the three Object fields back. KIND_SIGN_OUT_DIALOG redraws SignOutDialog from a settings
+ * view model, a mutable state and a state. KIND_METHOD_BUTTON redraws showMethodButton with a
+ * label, theme colors and a click callback. Each kind has its own case in invoke.
  */
 package app.settings.ui;
 
@@ -21,9 +21,15 @@
 import kotlin.Unit;
 
 public final class LoaderComposable implements Function2 {
+    /** Redraws SignOutDialog; set by the constructor that takes a SettingsViewModel. */
+    private static final int KIND_SIGN_OUT_DIALOG = 0;
+
+    /** Redraws showMethodButton; set by the constructor that takes a label and ThemeColors. */
+    private static final int KIND_METHOD_BUTTON = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends anything other than 0 to the default
-     * branch.
+     * Set only by the constructors, to one of the KIND constants; invoke throws for any other
+     * value, so a new kind needs a case of its own there.
      */
     public final int kind;
     public final Object textValue;
@@ -33,11 +39,11 @@
 
 
     /**
-     * For kind 0, textValue holds the view model, viewModel the State and callback the
-     * MutableState, so the field names do not match their contents.
+     * For KIND_SIGN_OUT_DIALOG, textValue holds the view model, viewModel the State and callback
+     * the MutableState, so the field names do not match their contents.
      */
     public LoaderComposable(int flog0, SettingsViewModel settingsViewModel, MutableState mutableState, State state) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_OUT_DIALOG;
         this.textValue = settingsViewModel;
         this.viewModel = state;
         this.callback = mutableState;
@@ -50,7 +56,7 @@
      * changed bits; flog2 is not stored.
      */
     public LoaderComposable(int flog1, String string, ThemeColors themeColors, Function0 function0, int flog2) {
-        this.kind = 1;
+        this.kind = KIND_METHOD_BUTTON;
         this.flags = flog1;
         this.textValue = string;
         this.viewModel = themeColors;
@@ -59,34 +65,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The value is not used, but the second argument must still be an Integer.
+        ((Integer) o1).intValue();
+
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_OUT_DIALOG: {
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.textValue;
+                State state = (State) this.viewModel;
+                MutableState mutableState = (MutableState) this.callback;
 
-                SettingsViewModel viewModel = (SettingsViewModel) this.textValue;
-                State state = (State) this.viewModel;
-                MutableState callback = (MutableState) this.callback;
-
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-
-                // The MutableState (callback) comes before the State in this call.
-                SignOutDialogKt.SignOutDialog(viewModel, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-
-                return Unit.INSTANCE;
+                // The MutableState comes before the State in this call.
+                SignOutDialogKt.SignOutDialog(settingsViewModel, mutableState, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                break;
             }
-            default: {
+            case KIND_METHOD_BUTTON: {
                 String text = (String) this.textValue;
                 ThemeColors themeColour = (ThemeColors) this.viewModel;
                 Function0 callback = (Function0) this.callback;
 
-                Composer cModel = (Composer) o;
-                ((Integer) o1).intValue();
-                // The changed bits here are the constant 1, while kind 0 sends flags | 1.
-                InsertMethodComponentsKt.showMethodButton(flags, text, themeColour, callback, cModel, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed bits here are the constant 1, while KIND_SIGN_OUT_DIALOG sends
+                // flags | 1; flags is an ordinary argument in this call.
+                InsertMethodComponentsKt.showMethodButton(flags, text, themeColour, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
 
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
